The finished-downloads screen has a radio tab that lists each radio with finished downloads, but tapping a radio does nothing. Someone with many downloads can only scroll through one long list of every program. Tapping a radio should switch to the programs tab showing only that radio's finished programs. Back should return to the full list before it leaves the screen. The choice should survive a rotation. It should also drop quietly on resume if that radio no longer has any finished downloads, so the programs tab never sits empty for no visible reason.

Today the activity builds two list views once in onCreate and hands them to a pager. The first shows a SimpleCursorAdapter over the names of downloads in state 8. The second shows an ArrayAdapter<String> of radio names, one per distinct radio_id among those same rows. The two pages share a source but are otherwise unrelated: the radio list has no item click listener, and the programs cursor always comes from one fixed statement, "SELECT _id, name FROM downloads WHERE state = 8". So the radio tab is only a summary. It cannot lead anywhere, and the programs tab cannot be narrowed.

The immediate obstacle is that the radio adapter holds only display strings. Once onResume has added a name, the radio_id it came from is gone, and a name is no key: two radios could share a name, and a radio missing from local storage is shown as its id in text form. To act on a tap I need the id for each row. I will keep a List<Long> filled in the same loop and at the same positions as the adapter, and clear it at the same moment the adapter is cleared. The existing comment about clearing first, so each resume replaces the names, then holds for both.

I considered turning the adapter into an ArrayAdapter<Radio> instead, but that changes how rows render, because ArrayAdapter falls back to toString. It also breaks for ids whose radio is null, which the current code deliberately shows as the id. A parallel list leaves the visible text exactly as it is.

The second piece is the filter state: a long field for the radio whose programs are shown, with a constant meaning all radios. I pick -1 for that constant. The ids come from a radio_id column and are read with getLong, and real radio ids are probably never negative. That should be confirmed against how radios are stored, but nothing in this screen produces a negative id.

The programs query then needs to be built in one place that both onResume and the tap can call. I move the changeCursor call into a small private method. It starts from the same statement and appends " AND radio_id = " plus the id when a radio is chosen. The value is a long from our own cursor, so it goes into the text as digits. The only form of database.query this class uses takes a single SQL string, so I stay with that form rather than guess at an argument-binding overload. changeCursor already closes the cursor it replaces, as the onDestroy comment says, so requerying on every tap leaks nothing.

Filtering in SQL is the obvious route given how the cursor is built. SimpleCursorAdapter's filter-query machinery is meant for typed text and would need a provider plus an explicit filter call. Filtering rows in Java is impossible with a cursor adapter without copying the data out.

For the tap itself, the radio list gets an AdapterView.OnItemClickListener, written as an anonymous class like the pager adapter and page listener beside it. It sets the field from the parallel list at the tapped position, reloads programs and calls viewPager.setCurrentItem(0). I do not touch the tab strip directly. The page change listener already calls tabs.selectTab(position) when the page changes, so the tab follows as it does after a swipe. viewPager is assigned a few lines after the list views are built, but the listener only reads it when tapped, so it is set by then.

Order inside onResume matters now. Previously the programs cursor was swapped first and the radios rebuilt afterwards. With a filter, the radio pass has to come first so I can check whether the chosen radio still has finished downloads. Between visits a download may have been removed or changed state. Its radio then drops out of the DISTINCT result, and the filter would show an empty programs tab with nothing on screen saying why. After rebuilding the list I test radioIds.contains(shownRadioId). If the id is absent, I reset to all radios and then load programs. The contains check compares boxed Longs by equals, so it is exact. The all-radios value of -1 is never in the list, so the check also runs when no radio is chosen and simply sets the field to all radios again.

Undoing a choice needs a clear gesture without layout changes. I override onBackPressed. When a radio is chosen, back resets the field, reloads and returns without leaving. Otherwise it calls super. Whether the on-screen back button (DownloadListBackClickListener) goes through onBackPressed or calls finish directly still has to be checked. If it finishes directly, that button keeps leaving at once, which is acceptable. To survive rotation I save the field in onSaveInstanceState under a private key and read it back in onCreate right after setContentView, before the first onResume loads anything. If the saved radio has vanished by then, the resume check clears it as usual.

An example: suppose the finished rows are program A and program B for radio_id 17, and program C for radio_id 23, with 17 unknown locally. Today the radio tab shows "17" and the name of radio 23, the programs tab shows A, B and C, and tapping either radio row does nothing. With the change, the radio rows and their text are unchanged, and radioIds holds 17 and 23 in the same order. Tapping the second row runs the statement ending "AND radio_id = 23", turns to the programs page, and lists only C. Pressing back lists A, B and C again and keeps the activity open. A second back leaves as before.

A second case: radio 23 is chosen, the user leaves, and C is deleted. On resume the distinct query returns only 17, so radioIds is just 17. The contains check fails, the field returns to all radios, and the programs tab shows A and B instead of nothing.

The surrounding comments need care. The class Javadoc should mention that a tapped radio narrows the programs tab and that back widens it. The comment about selecting only _id and name in state 8 moves with the statement into the new method, where it is still true. The two classes that take the activity in their constructors see no change in its fields or methods.

Tests should cover a few points. After a tap, the programs cursor holds only that radio's rows. The tab follows the page change. Back with a radio chosen keeps the activity alive and restores every row, while back without one finishes. A saved and restored instance keeps the choice. A resume after the chosen radio's last finished download disappears falls back to the full list. Radios whose names collide must still filter by their own ids.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -21,20 +22,35 @@
 import com.dorvinia.lizhifm.model.Radio;
 import com.dorvinia.lizhifm.views.tablayout.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The finished downloads: a tab of programs and a tab of their radios over a pager, and the button
- * to the downloads in progress.
+ * to the downloads in progress. Tapping a radio narrows the programs tab to that radio; back widens
+ * it again before it leaves the screen.
  */
 public class DownloadListActivity extends BaseActivity {
+
+    /** Stands for no radio in shownRadioId: the programs tab then lists every finished download. */
+    private static final long ALL_RADIOS = -1;
+    private static final String STATE_SHOWN_RADIO = "shown_radio_id";
 
     ViewPager viewPager;
     private SimpleCursorAdapter programs;
     private ArrayAdapter<String> radios;
+    // The radio_id of each row in radios, at the same position.
+    private final List<Long> radioIds = new ArrayList<>();
+    // The radio whose programs the programs tab lists, or ALL_RADIOS.
+    private long shownRadioId = ALL_RADIOS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_list);
+        if (savedInstanceState != null) {
+            shownRadioId = savedInstanceState.getLong(STATE_SHOWN_RADIO, ALL_RADIOS);
+        }
         // Has no cursor until onResume.
         programs = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
                 new String[] {"name"}, new int[] {android.R.id.text1}, 0);
@@ -43,6 +59,16 @@
         ListView[] pages = {new ListView(this), new ListView(this)};
         pages[0].setAdapter(programs);
         pages[1].setAdapter(radios);
+        // Tapping a radio narrows the programs tab to that radio and turns to it; the page change
+        // listener below then selects its tab.
+        pages[1].setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shownRadioId = radioIds.get(position);
+                loadPrograms();
+                viewPager.setCurrentItem(0);
+            }
+        });
         viewPager = findViewById(R.id.download_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -89,21 +115,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the _id and name of rows in state 8, the same state the radio tab reads.
-        programs.changeCursor(AppComponents.getStorage().downloadStorage.database.query(
-                "SELECT _id, name FROM downloads WHERE state = 8"));
         // Cleared first, so each resume replaces the names rather than appending to them.
         radios.clear();
+        radioIds.clear();
         // try-with-resources closes this cursor; the programs cursor stays open for its adapter.
         try (Cursor cursor = AppComponents.getStorage().downloadStorage.database.query(
                 "SELECT DISTINCT radio_id FROM downloads WHERE state = 8")) {
             while (cursor.moveToNext()) {
-                Radio radio = AppComponents.getStorage().radioStorage.getRadio(cursor.getLong(0));
+                long radioId = cursor.getLong(0);
+                Radio radio = AppComponents.getStorage().radioStorage.getRadio(radioId);
                 // A radio not in local storage shows its id as text; for example, radio_id 17
                 // shows "17".
                 radios.add(radio != null ? radio.name : cursor.getString(0));
+                radioIds.add(radioId);
             }
         }
+        // A radio with no finished downloads left would leave the programs tab empty.
+        if (!radioIds.contains(shownRadioId)) {
+            shownRadioId = ALL_RADIOS;
+        }
+        loadPrograms();
+    }
+
+    /**
+     * Points the programs tab at the finished downloads of shownRadioId, or at all of them.
+     * changeCursor closes the cursor it replaces.
+     */
+    private void loadPrograms() {
+        // Only the _id and name of rows in state 8, the same state the radio tab reads.
+        String sql = "SELECT _id, name FROM downloads WHERE state = 8";
+        if (shownRadioId != ALL_RADIOS) {
+            // The id is a number from our own cursor, so it goes into the statement as digits.
+            sql += " AND radio_id = " + shownRadioId;
+        }
+        programs.changeCursor(AppComponents.getStorage().downloadStorage.database.query(sql));
+    }
+
+    /** Goes back from one radio's programs to all of them before leaving the screen. */
+    @Override
+    public void onBackPressed() {
+        if (shownRadioId != ALL_RADIOS) {
+            shownRadioId = ALL_RADIOS;
+            loadPrograms();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_RADIO, shownRadioId);
     }
 
     @Override
